When someone closes the alert with back or by tapping beside it, the host gets only the dismissal callback, the same one that follows a press of the button. To tell the two apart, a host has to remember whether the click came first. A host also cannot ask for an alert that survives a stray tap outside, which matters for messages the user must not miss. Let hosts hear specifically that the alert was left without the button, and let them choose, when creating it, that a tap outside does not close it. Existing hosts and calls must keep working as they do now.

The listener interface has two callbacks today, onDialogPositiveClick and onDialogDismiss. As the comment at the top says, a click calls onDialogPositiveClick and then dismiss, so the host receives onDialogDismiss right after it. The comment inside onDismiss adds that it runs on every dismissal, so a cancelled dialog ends in the same callback. Nothing in the arguments of onDialogDismiss says which way the alert went: it carries the id and the args, and both are identical in the two cases.

A host that cares therefore has to keep a flag of its own, set it in the click callback and read it in the dismiss callback. Several screens implement this interface, an activity for orders and a fragment for bonuses among them, so each would repeat that bookkeeping. The dialog is the better place for the distinction, because the platform already makes it: back and a tap outside go through onCancel, while a plain dismiss does not.

The second half of the need is prevention. An alert announcing an accepted order can vanish when the user's thumb lands beside it, before anything is read. The factory takes an id, title, message, button and args, and none of them influences this. A host could reach into the dialog after showing it, but that setting lives on the Dialog object, and a recreated fragment builds a new one. The choice has to travel in the arguments, as everything else about this alert already does.

For the callback I add onDialogCancel to OnAppDialogListener with an empty body. Making it abstract would break every existing host at compile time for something most of them probably do not need. Adding a reason parameter to onDialogDismiss would be just as disruptive, since the hosts override it with exactly an id and a Bundle. With the empty default, a host that does not override the new function behaves as before.

I also leave onDialogDismiss firing after a cancel. It would be tempting to make the two exclusive, but hosts may finish a screen or clean up in the dismiss callback and rely on it however the alert closes. The new callback is an extra piece of information that arrives first. Dialog.cancel reports the cancel before it goes on to dismiss, so the order is stable, and a host that treats the two differently can record the cancel and act on it when the dismissal comes.

Take an alert made with the id order_success_dialog and some args. Under the present lines a tap outside gives the host one call, onDialogDismiss with order_success_dialog and those args, and a click gives onDialogPositiveClick followed by that same onDialogDismiss. Under the new lines the tap gives onDialogCancel with the id and args and then onDialogDismiss with the same pair. The click still gives its two calls and no cancel, because it goes through dismiss.

For the tap outside I add a last parameter to newInstance, closeOnTouchOutside, defaulting to true. Because it comes after args and has a default, calls that pass four or five positional arguments compile and mean what they meant. If the same order alert is made with closeOnTouchOutside set to false, the stored value is false, the tap reaches setCanceledOnTouchOutside(false) territory, and neither callback fires; the alert stays until the button or back is used.

I considered the broader switch, isCancelable, and decided against it here. It blocks back as well, and a host can already set it on the fragment, which keeps that value across recreation itself. What cannot be had that way is the milder behaviour in which a stray tap is ignored but back, a deliberate gesture, still works. The parameter covers just that, and its doc comment says that back still cancels.

The setting is applied in onCreateDialog, which runs each time the fragment builds its dialog, so recreation needs nothing further. I only ever call setCanceledOnTouchOutside with false. Calling it with true in the default case would look harmless, but it would override a dialog theme that turns outside taps off, and it would change alerts nobody asked to change. For the same reason the getter reads a missing key as true: arguments saved without that key leave the theme's behaviour in place.

Host lookup stays as it is. onCancel uses the same listener getter, which prefers the parent fragment and falls back to the activity, so a cancel after recreation reaches the current host rather than a stale one. With no suitable host the getter gives null and the new callback is skipped like the others. The comments that speak of both callbacks become wrong once there are three, so they say every callback instead, and the descriptions of the whole flow gain the cancel path.

Tests should pin down the sequences rather than single calls. Cancelling the dialog should record onDialogCancel and then onDialogDismiss, each with the id and args given to newInstance, and pressing the button should record the click and the dismissal with no cancel. A host that does not override the new callback should still get its dismissal after a cancel. For the option, an alert created with false should ignore an outside touch both before and after the activity is recreated, while back still closes it, and one created without the option should behave as the theme dictates.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button alert whose text, id and extra args travel in the fragment's arguments, which
  * newInstance sets, so they are still there when the fragment is recreated. onViewCreated fills
- * the layout from those arguments and wires the button. The click and onDismiss look up the host
- * again on each call through listener instead of keeping a reference. A click calls
- * onDialogPositiveClick and then dismiss, so the host receives onDialogDismiss right after it.
+ * the layout from those arguments and wires the button. The click, onCancel and onDismiss look up
+ * the host again on each call through listener instead of keeping a reference. A click calls
+ * onDialogPositiveClick and then dismiss, so the host receives onDialogDismiss right after it. Back
+ * or a tap outside goes through onCancel, so the host receives onDialogCancel and then
+ * onDialogDismiss. onCreateDialog turns the tap outside off when the arguments ask for that.
  */
 package ru.braretro
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,14 +21,20 @@
 
 /**
  * Alert with a title, a message and one button. Its host, the parent fragment or else the activity,
- * hears of the button and of the dismissal through OnAppDialogListener, with the dialog's id and
- * the args it was made with.
+ * hears of the button, of leaving without it and of the dismissal through OnAppDialogListener, with
+ * the dialog's id and the args it was made with.
  */
 class AppAlertDialogFragment : DialogFragment() {
 
     interface OnAppDialogListener {
 
         fun onDialogPositiveClick(id: String, args: Bundle?, view: View?)
+
+        /**
+         * The user left the alert without the button, by back or by a tap outside. onDialogDismiss
+         * still follows. Does nothing unless overridden, for hosts that treat both ways out alike.
+         */
+        fun onDialogCancel(id: String, args: Bundle?) {}
 
         fun onDialogDismiss(id: String, args: Bundle?)
     }
@@ -42,10 +51,24 @@
 
     /**
      * The parent fragment is checked before the activity; when neither implements the interface
-     * this is null and both callbacks are skipped.
+     * this is null and every callback is skipped.
      */
     private val listener: OnAppDialogListener?
         get() = parentFragment as? OnAppDialogListener ?: activity as? OnAppDialogListener
+
+    /**
+     * True when nothing was stored, which leaves the tap outside as the dialog theme has it.
+     */
+    private val closeOnTouchOutside: Boolean
+        get() = requireArguments().getBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, true)
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also {
+            // Only ever switched off: passing true would override a theme that ignores the tap.
+            if (!closeOnTouchOutside) {
+                it.setCanceledOnTouchOutside(false)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_app_alert_dialog, container, false)
@@ -69,10 +92,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and the tap outside arrive here; the button does not, since it calls dismiss.
+        listener?.onDialogCancel(dialogId, dialogArgs)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, not only after the button, so hosts hear of a cancelled dialog
-        // too.
+        // too, after onDialogCancel.
         listener?.onDialogDismiss(dialogId, dialogArgs)
     }
 
@@ -83,12 +112,21 @@
         private const val MESSAGE_KEY = "MESSAGE_KEY"
         private const val BUTTON_KEY = "BUTTON_KEY"
         private const val ARGS_KEY = "ARGS_KEY"
+        private const val CLOSE_ON_TOUCH_OUTSIDE_KEY = "CLOSE_ON_TOUCH_OUTSIDE_KEY"
 
         /**
-         * args is stored as given and handed back unchanged to both callbacks, so a host can tell
-         * apart dialogs that share an id.
+         * args is stored as given and handed back unchanged to every callback, so a host can tell
+         * apart dialogs that share an id. With closeOnTouchOutside false a tap beside the alert
+         * does not close it; back still cancels it.
          */
-        fun newInstance(id: String, title: String?, message: String?, button: String, args: Bundle? = null) =
+        fun newInstance(
+            id: String,
+            title: String?,
+            message: String?,
+            button: String,
+            args: Bundle? = null,
+            closeOnTouchOutside: Boolean = true
+        ) =
             AppAlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ID_KEY, id)
@@ -96,6 +134,7 @@
                     putString(MESSAGE_KEY, message)
                     putString(BUTTON_KEY, button)
                     putBundle(ARGS_KEY, args)
+                    putBoolean(CLOSE_ON_TOUCH_OUTSIDE_KEY, closeOnTouchOutside)
                 }
             }
     }
